Opening the vertical reader at a chosen question does nothing today. The report screen starts it with a question index, but the reader always opens at its default position. The reader also forgets where it was whenever Android recreates it, for example after a rotation, or after the process is killed while the question content screen is on top. The user then lands back on the default position.

The reader should open at the requested question, treating an out-of-range index sensibly. It should also come back to the same question or topic after being recreated. Screens that start it without an index should behave as they do now.

In captureStartState the reader copies the "INTENT_QUESTION_INDEX" extra into questionIndex, with 0 as the default, and then never uses that field again. The only way the reader ever moves the homework manager is the pair of fields that openQuestion fills in, pendingQuestionIndex and currentTopic. onResume consumes them: it seeks with seekToGlobalIndex, or with seekToTopic when no index was stored, and then clears both. startAtQuestion exists only to put that extra on the intent, and the report screen calls it with a specific index. That caller therefore gets exactly what startStudentHomework would give it, which is the reader at its default position. The comment on startAtQuestion says the index is read back, and that is true, but reading it back is all that happens.

The second gap is on the same axis. The remembered position lives only in instance fields, and the class has no onSaveInstanceState. Suppose the user opens a question, the content screen covers the reader, and the system then kills the process. Or suppose the reader is simply rotated. In both cases the new instance runs captureStartState from scratch. pendingQuestionIndex and currentTopic are null, so onResume has nothing to seek to, and the reader opens wherever the manager starts. That is very likely the first question again.

Both problems come down to the same need. The reader needs a position to seek to on its first onResume. onResume already knows how to apply a position and then refresh the pager: it writes the topic snapshot back, seeks, clears the pending fields, calls refreshPaging, and notifies the adapter. So I do not want a second seeking path inside onCreate. Such a path would run before the pager reflects anything, and it would duplicate the precedence rule between question and topic. Instead, captureStartState fills the same pending fields that openQuestion fills, and the first onResume after onCreate does the seek. The 100 ms page task posted from onCreate calls showSaveProgress. It should then play the segment of the question the reader has just moved to, because onResume runs before it fires. That ordering is the usual lifecycle, though I have not checked it against the page task itself.

captureStartState therefore needs the saved bundle. It takes savedInstanceState as a parameter, and onCreate passes it through. A saved position wins over the intent, because on recreation the intent still carries the original start index. Reapplying that index would throw away where the user had moved since. On a fresh start the intent index is used only when the extra is actually present. I check with hasExtra rather than trusting the default of 0, so that startHomework and startStudentHomework keep today's behaviour exactly: no pending position and no seek on first resume.

For the saved state I store two values under keys of my own. The first is the global question index. The second is the topic's position in the topic snapshot. The topic cannot be stored as an object, and its index in topics survives recreation because the homework is rebuilt from the same intent. This mirrors openQuestion, which stores an index only when the current topic has questions and otherwise falls back to the topic. There is one distinction. If onSaveInstanceState runs while the content screen is open, the position openQuestion recorded is the one to keep. That position is still pending and has not been applied yet. Otherwise I take the position currently shown from the manager. I compute this without writing the pending fields, so an ordinary pause followed by a resume does not cause a needless seek.

The intent index also needs a bounds check, because the report screen computes it and seekToGlobalIndex is unlikely to tolerate nonsense. I count the questions across all topics in the snapshot. That assumes the global index runs through the topics' questions in order, which is probably what getGlobalQuestionIndex means. A negative index goes to 0. An index past the end goes to the last question. If there are no questions at all, nothing is stored and the manager keeps its position. The same clamp applies to a restored index, which costs nothing. A restored topic index is accepted only when it lies inside the list.

The "topic has questions" test now appears in openQuestion, in the save path and in the counting. I am pulling it into one small helper so the three places cannot drift apart. openQuestion keeps its behaviour, because the helper is the same null-and-size check it already makes on the current topic's questions.

Here is a worked example. Take a homework whose topics hold 3, 1 and 2 questions, so there are 6 in total. The report screen calls startAtQuestion with 4. Today questionIndex becomes 4, pendingQuestionIndex stays null, and onResume seeks nowhere, so the reader shows the first topic. With the change, pendingQuestionIndex becomes 4. The first onResume calls seekToGlobalIndex(4), clears the field and refreshes the pager, and the reader should show the third topic's first question. An index of 9 becomes 5 and a value of -2 becomes 0. A homework whose topics are all empty yields null, which leaves the reader exactly as it is today.

Now the recreation case, with the same homework. The user sits on global question 3, which is the only question of the second topic, and rotates the device. Today the new instance opens at the start. With the change, onSaveInstanceState stores question 3 and topic index 1. captureStartState then restores pendingQuestionIndex to 3 and currentTopic to the second topic, and onResume seeks to question 3, because a stored index still takes precedence. If the user was on a topic without questions, only its topic index is stored, and onResume uses seekToTopic.

Auto-play is deliberately left out. onPause already switches it off and resets the button and mask, and that happens before state is saved, so there is nothing meaningful to carry over. The 100 ms handler posts and hideRunnable are not touched either. onStop still removes the pending advance.

There is one edge I should be clear about. onResume applies a pending position only when topics is not null. If a homework somehow had no topic list, the pending index would sit unused until a later resume. That is the same limitation openQuestion's values already have. I keep the names questionIndex and topicIndex, and I keep the extra's string value, because other screens put it on the intent. The literal becomes a constant that startAtQuestion and captureStartState share, so the two cannot diverge.

Several comments have to change because they would become false. These are the file header, the note on the pending fields (they are no longer set only by openQuestion), the comment in startAtQuestion, the reason given in onCreate for calling captureStartState first, the one-line description of onResume, and the remark about when the pending fields are cleared.

A test should pin down the following. startAtQuestion with an in-range index lands on that question after the first resume. Out-of-range indices clamp to 0 or to the last question. Starting without the extra leaves the position untouched. A recreated instance, given the bundle its predecessor saved, returns to the same global index, or to the same topic when that topic has no questions. And a bundle saved while the content screen was open restores the position openQuestion recorded, not whatever the manager reported at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a homework one topic per page in a pager, plays each question's audio segment and can
- * advance through them automatically. onCreate snapshots the topic list and type, builds the
- * header actions and the pager, and posts a page task after 100 ms. openQuestion records the
- * current topic and global question index before it starts the content screen, and onResume puts
- * the snapshot back and seeks to that position on return. During auto-play, each playback-stopped
+ * advance through them automatically. onCreate snapshots the topic list and type, works out the
+ * position to open at (the saved position after recreation, otherwise the question index from the
+ * intent when one was given), builds the header actions and the pager, and posts a page task after
+ * 100 ms. openQuestion records the current topic and global question index before it starts the
+ * content screen, onSaveInstanceState stores the same kind of position, and onResume puts the
+ * snapshot back and seeks to the pending position. During auto-play, each playback-stopped
  * event calls scheduleAutoAdvance, which either ends auto-play after the last question of the last
  * topic or posts the next-page task after one second.
  */
@@ -51,12 +53,23 @@
      */
     private List<Topic> topics;
     /**
-     * currentTopic and pendingQuestionIndex are set by openQuestion and cleared in onResume once
-     * the position is restored.
+     * currentTopic and pendingQuestionIndex are set by openQuestion, or in captureStartState from
+     * the saved state or the intent's start index, and cleared in onResume once the position is
+     * restored.
      */
     private Topic currentTopic;
     private Integer mode;
     private Integer pendingQuestionIndex;
+    /**
+     * Intent extra carrying the global index of the question to open first.
+     */
+    static final String EXTRA_QUESTION_INDEX = "INTENT_QUESTION_INDEX";
+    /**
+     * Saved-state keys for the reading position: a global question index for topics with
+     * questions, and the topic's index in topics for every position that has a topic.
+     */
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private static final String STATE_TOPIC_INDEX = "STATE_TOPIC_INDEX";
 
     public static void startHomework(Context startingActivity, Homework homework) {
         startingActivity.startActivity(createHomeworkIntent(startingActivity,VerticalReadActivity.class,homework));
@@ -68,8 +81,9 @@
 
     public static void startAtQuestion(Context startingActivity, StudentHomework studentHomework, Homework homework, int startingQuestionIndex) {
         Intent intent = createStudentHomeworkIntent(startingActivity,VerticalReadActivity.class,studentHomework,homework);
-        // The index is read back in captureStartState with a default of 0 when absent.
-        intent.putExtra("INTENT_QUESTION_INDEX", startingQuestionIndex);
+        // captureStartState turns the index into the pending position, clamped to the questions
+        // of the homework, and the first onResume seeks to it.
+        intent.putExtra(EXTRA_QUESTION_INDEX, startingQuestionIndex);
         startingActivity.startActivity(intent);
     }
 
@@ -105,15 +119,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verticalread);
         // captureStartState runs first because it creates hideHandler and hideRunnable, which
-        // onStop uses, and snapshots the topics and type.
-        captureStartState();
+        // onStop uses, snapshots the topics and type, and sets the position onResume seeks to.
+        captureStartState(savedInstanceState);
         initViews();
         // refreshPaging comes after initViews because it uses topicPager.
         refreshPaging();
         new Handler().postDelayed(new VerticalReadPageRunnable(this), 100L);
     }
 
-    // Restores the homework state saved before opening a question
+    // Restores the homework state and seeks to the pending position, which comes from
+    // openQuestion, the saved state or the intent's start index
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,8 +147,8 @@
             }else if(this.currentTopic!=null){
                 this.homeworkManager.seekToTopic(this.currentTopic,true);
             }
-            // Both are cleared so that a later resume without openQuestion does not seek again,
-            // while the topic list itself is restored on every resume.
+            // Both are cleared so that a later resume without a new pending position does not
+            // seek again, while the topic list itself is restored on every resume.
             this.pendingQuestionIndex = null;
             this.currentTopic = null;
             this.refreshPaging();
@@ -168,8 +183,33 @@
         this.hideHandler.removeCallbacks(this.hideRunnable);
     }
 
-    private void captureStartState() {
-        this.questionIndex = this.getIntent().getIntExtra("INTENT_QUESTION_INDEX",0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position recorded by openQuestion is still pending while the content screen is open,
+        // so it is kept; otherwise the position shown now is stored. The pending fields are not
+        // written here, so a plain pause and resume does not seek.
+        Integer questionToSave = this.pendingQuestionIndex;
+        Topic topicToSave = this.currentTopic;
+        if(questionToSave == null && topicToSave == null){
+            topicToSave = this.homeworkManager.getCurrentTopic();
+            if(topicToSave != null && hasQuestions(topicToSave)){
+                questionToSave = this.homeworkManager.getGlobalQuestionIndex();
+            }
+        }
+        if(questionToSave != null){
+            outState.putInt(STATE_QUESTION_INDEX, questionToSave);
+        }
+        if(topicToSave != null && this.topics != null){
+            int savedTopicIndex = this.topics.indexOf(topicToSave);
+            if(savedTopicIndex >= 0){
+                outState.putInt(STATE_TOPIC_INDEX, savedTopicIndex);
+            }
+        }
+    }
+
+    private void captureStartState(Bundle savedInstanceState) {
+        this.questionIndex = this.getIntent().getIntExtra(EXTRA_QUESTION_INDEX,0);
         // The topic list reference is kept so onResume can put it back on the homework after the
         // content screen.
         this.topics = this.homework.topics;
@@ -177,6 +217,58 @@
         this.hideHandler = new Handler();
         this.hideRunnable = new VerticalReadNextPageRunnable(this);
         audioPlaying = false;
+        // A recreated screen returns to the position it saved, since the intent still carries the
+        // original start index. A fresh start opens the requested question only when the extra is
+        // present; without it the manager keeps its position as before. onResume does the seek.
+        if(savedInstanceState != null){
+            this.restorePosition(savedInstanceState);
+        }else if(this.getIntent().hasExtra(EXTRA_QUESTION_INDEX)){
+            this.pendingQuestionIndex = this.clampQuestionIndex(this.questionIndex);
+        }
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_QUESTION_INDEX)){
+            this.pendingQuestionIndex = this.clampQuestionIndex(savedInstanceState.getInt(STATE_QUESTION_INDEX));
+        }
+        // The topic is looked up again in the new snapshot; an index outside it is ignored.
+        if(savedInstanceState.containsKey(STATE_TOPIC_INDEX) && this.topics != null){
+            int savedTopicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX);
+            if(savedTopicIndex >= 0 && savedTopicIndex < this.topics.size()){
+                this.currentTopic = this.topics.get(savedTopicIndex);
+            }
+        }
+    }
+
+    /**
+     * Keeps a global question index inside the homework: negative values become 0, values past
+     * the end become the last question, and a homework without questions gives null.
+     */
+    private Integer clampQuestionIndex(int index) {
+        int total = this.countQuestions();
+        if(total == 0){
+            return null;
+        }
+        if(index < 0){
+            return 0;
+        }
+        return Math.min(index, total - 1);
+    }
+
+    private int countQuestions() {
+        int total = 0;
+        if(this.topics != null){
+            for(Topic topic : this.topics){
+                if(topic != null && hasQuestions(topic)){
+                    total += topic.questions.size();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasQuestions(Topic topic) {
+        return topic.questions != null && topic.questions.size() > 0;
     }
 
     private void initViews() {
@@ -265,7 +357,7 @@
         // The topic and global index are stored before leaving so onResume can seek back; for a
         // topic with no questions, only the topic is stored.
         this.currentTopic = this.homeworkManager.getCurrentTopic();
-        if(this.currentTopic.questions!=null && this.currentTopic.questions.size()>0){
+        if(hasQuestions(this.currentTopic)){
             this.pendingQuestionIndex = homeworkManager.getGlobalQuestionIndex();
         }else{
             this.pendingQuestionIndex = null;
